getGenericBooleanProperty recognises its accepted spellings through two long chains of equalsIgnoreCase and equals calls. The set of true and false spellings is hard to read and easy to get wrong when extended. The accepted values and error behaviour should stay exactly as they are, but be stated in one place.

When the value is a string, getGenericBooleanProperty trims it and then runs two if statements. Each one chains three comparisons: equalsIgnoreCase against a word twice, then a plain equals against a digit. Anything that falls through both ends at the PlistParseException. This works, but the accepted spellings are scattered across six calls. The difference between case-insensitive words and exact digits only shows in which method each call uses. Adding a spelling means adding another clause to an already long condition.

I want the trimmed text folded to one case once, then a string switch whose case labels list the spellings. All true forms are grouped together, all false forms sit together, and default throws. I fold with toUpperCase(Locale.ROOT) rather than the default locale, so a Turkish default locale cannot alter the letters. I upper-case rather than lower-case because equalsIgnoreCase compares characters through their upper-case form. For example, the long s folds to S that way, so upper-casing keeps the accepted inputs the same as today. Digits are unchanged by upper-casing, so "1" and "0" still match only exactly, and "01" or "2" still reach the default branch. A lookup table of spellings would be another option, but it would need two collections and a second check. The switch keeps everything inside the method.

The exception message still uses the trimmed text in its original case, so the message text does not change. Every branch of the switch returns or throws, so nothing follows it. The comment above the comparison is updated to say why the folding uses Locale.ROOT. The only other change is the java.util.Locale import. A test should pin down that " Yes " gives true, "FALSE" gives false, "1" gives true, "0" gives false, and that "01", "2" and "maybe" throw.

As an example, the stored string " True " gives true under the present lines through equalsIgnoreCase("true"). Under the new lines it is folded to "TRUE" and hits that case, again giving true. "2" fails every comparison today and throws "is not a boolean: 2". It folds to "2", falls to default, and throws the same message.

@@ -12,6 +12,8 @@
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
+
+import java.util.Locale;
 
 /**
  * Parser over dd-plist objects. A missing key or a value of another plist type is a
@@ -115,14 +117,20 @@
 		}
 		text = text.trim();
 		// The word forms ignore case (YES, True are accepted), but the digit forms must match
-		// exactly. Only "1" and "0" count, so "01" or "2" throw.
-		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+		// exactly. Only "1" and "0" count, so "01" or "2" throw. Upper-casing with Locale.ROOT
+		// folds the words the same way in every default locale and leaves the digits untouched.
+		switch (text.toUpperCase(Locale.ROOT)) {
+		case "TRUE":
+		case "YES":
+		case "1":
 			return true;
+		case "FALSE":
+		case "NO":
+		case "0":
+			return false;
+		default:
+			throw new PlistParseException("Value for key " + key + " is not a boolean: " + text);
 		}
-		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
-			return false;
-		}
-		throw new PlistParseException("Value for key " + key + " is not a boolean: " + text);
 	}
 
 	/**
